The receipt promotion settings screen hides its failures. Saving always announces 保存成功 and closes, even if the settings never reach local storage. Saved settings that cannot be read open as a blank form, as if nothing had been set. A picked image whose file is gone still replaces the current one. Make each failure visible: confirm a save only when the stored settings really match, otherwise say so and keep the screen open; tell the user when saved settings cannot be read; refuse a missing image and keep the current one. Printing must behave as before when settings are unreadable.

The save path is the weakest point. It hands the bean to ObjectSaveUtils.saveObject, sets sPrintMarketBean to null, shows 保存成功 and finishes the activity. Nothing between the write and the toast asks whether the write worked. If the storage helper swallows a failure, which is probably what a small utility like that does, the user is told the opposite of the truth. If it throws instead, the exception leaves the click handling with no message at all.

Loading has a similar blind spot. getPrintMarketInfo catches every exception, prints the stack trace and returns null, and null is also what it returns when nothing has been saved. initData only tests for non-null, so a damaged record and a first visit look identical. That matters on this screen in particular, because someone who sees an empty form is likely to fill it in and save, replacing a record they never learned was there.

The third gap is the picker result. The first selected item's path goes straight into imgPath, Glide is asked to load it, and the tip changes to the text about replacing or deleting the picture. No check is made that the file exists. Yet when the screen is opened with a saved path, initData only shows the image if the path is an existing regular file. So a path can be accepted at picking time and then rejected by the same screen on the next visit, after the good image it displaced has been forgotten.

For saving, I want the confirmation to rest on what storage returns. I don't want to rely on a return value from saveObject, since the present call ignores any result and I would have to check whether there is one. Reading the record back needs only the getObject call already used here. The cache still has to be dropped after the write and before the read, or the check would compare the new bean with the old cached one. A useful side effect is that sPrintMarketBean then holds what was really stored, so receipts follow storage whether or not the save succeeded.

The comparison covers the three things the user controls: the start flag, the slogan and the image path. The id is fixed bookkeeping and tells the user nothing. For the two strings I treat null and empty as equal, because imgPath is null when no image was ever set and empty after a clear, and both mean no image. A storage format that turned one into the other shouldn't produce a false alarm. Comparing the beans with equals would depend on whether PrintMarketBean defines it, so field by field is the safer choice.

Take a save with the flag on, the slogan 满100减10 and no image, where the write is silently lost and the stored record still has an empty slogan. Under the present lines the toast reads 保存成功 and the screen closes. Under the new ones the read returns the empty slogan, the comparison fails, the toast reads 保存失败，请重试 and the method returns before finish, so the typed slogan is still there to retry. If the stored record already happens to equal the new settings, success is reported, which is right because storage holds exactly what the user wants.

An exception from either the write or the read back counts as a failed save. In the second case the data may in fact have landed, but a record that cannot be read is useless for printing, so asking the user to retry is the honest answer. If the write itself throws, the cache is left alone, and printing keeps whatever it had already loaded.

For loading, I need the exception to reach the screen without reaching the print code. BlueToothPrintActivity, PrintPreviewActivity and ErpBillPrintTask all call getPrintMarketInfo and expect a bean or null, so that method keeps its signature and still turns an exception into a printed stack trace and null. The locked lazy load moves into a private method that lets exceptions through, and both the screen and the public method go through it. Showing a toast inside getPrintMarketInfo would be shorter, but it would also fire during printing, possibly from a background thread, where nobody is editing these settings.

When the load throws, the screen leaves printMarketInfo null and the form keeps its initial state, as today, but a toast now says that reading failed and that saving again will overwrite the old settings. I don't block saving in that state, because saving anew is probably the only way to replace a broken record. A plain null with no exception stays silent, since that is the normal first visit.

For the picker, I apply the rule initData already uses. isFile is already false for a path that does not exist, so the separate exists call adds nothing, and one small check can serve both places. Suppose the current image is /sdcard/a.jpg and the picker returns /sdcard/b.jpg, which has since been deleted. Today imgPath becomes /sdcard/b.jpg and the tip claims an image is in place. With the check, imgPath stays /sdcard/a.jpg, the picture and tip are untouched, and the toast says the chosen image does not exist. An empty or null path takes the same route.

I leave one neighbouring behaviour alone: a saved path whose file has vanished is still kept in imgPath when the screen opens. Refusing to save in that case would stop someone from merely switching the feature off while the storage card is out, which seems worse than carrying the old path along.

Tests should pin down that a lost write, a throwing write and an unreadable read back each give the failure toast and leave the activity open, while a matching record gives 保存成功 and closes it. They should also cover null against empty image paths, a missing picked file leaving imgPath unchanged, and getPrintMarketInfo still returning null when the read throws. One assumption to check is that saveObject has finished writing when it returns; if it wrote on another thread, the read back could run too early.

@@ -2,8 +2,8 @@
  * Lets the user set the promotional content printed on receipts: an on/off flag, a slogan text and
  * one image. The text is edited in a separate screen and the image is picked from a gallery
  * screen; both return through onActivityResult, and a long press clears the image. Saving writes
- * one PrintMarketBean to local storage and clears the static cache, so the next getPrintMarketInfo
- * call reloads it.
+ * one PrintMarketBean to local storage, reloads the static cache from there, and reports success
+ * only when the stored settings match the ones on screen.
  */
 package com.jw.iworker.module.erpGoodsOrder.pdaPrint;
 
@@ -128,7 +128,14 @@
 
 	@Override
 	protected void initData() {
-		PrintMarketBean printMarketInfo = getPrintMarketInfo(this);
+		PrintMarketBean printMarketInfo = null;
+		try {
+			printMarketInfo = loadPrintMarketInfo(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without this hint a damaged record would look the same as one never saved.
+			ToastUtils.showShort("读取已保存的设置失败，重新保存将覆盖原有设置。");//TODO 国际化
+		}
 		if(printMarketInfo != null){
 			mCkIsStart.setChecked(printMarketInfo.isStart());
 			mClMarketText.setRightTextViewText(printMarketInfo.getMarketText());
@@ -139,8 +146,7 @@
 			if(!TextUtils.isEmpty(marketImgPath)){
 				imgPath = marketImgPath;
 
-				File file = new File(marketImgPath);
-				if(file.isFile() && file.exists()){
+				if(isImageFileExist(marketImgPath)){
 					Glide.with(this).load(marketImgPath).centerCrop().into(mIvMarketImg);
 					mTvMarketImgTip.setText("点击图片可更换图片内容；长按图片可删除");
 
@@ -198,10 +204,21 @@
 
 		bean.setMarketImgPath(imgPath);
 
-		ObjectSaveUtils.saveObject(this, PRINT_MARKET_INFO, bean);
-		// Drops the cached instance so getPrintMarketInfo reloads the saved bean, which lets the
-		// preview show the new settings on resume.
-		sPrintMarketBean = null;
+		boolean isSaved = false;
+		try {
+			ObjectSaveUtils.saveObject(this, PRINT_MARKET_INFO, bean);
+			// Drops the cached instance so the bean is read back from storage. This checks the
+			// write and lets the preview show the stored settings on resume.
+			sPrintMarketBean = null;
+			isSaved = isSameSetting(bean, loadPrintMarketInfo(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!isSaved) {
+			// Stays on the screen so the user keeps the input and can try again.
+			ToastUtils.showShort("保存失败，请重试");//TODO 国际化
+			return;
+		}
 		ToastUtils.showShort("保存成功");//todo 国际化
 		finish();
 	}
@@ -222,9 +239,15 @@
 			// image in place.
 			List<FileItem> imagePaths = IworkerApplication.getInstance().getSelctImages();
 			if (imagePaths != null && imagePaths.size() > 0) {
-				imgPath = imagePaths.get(0).getmFilePath();
-				Glide.with(this).load(imgPath).centerCrop().into(mIvMarketImg);
-				mTvMarketImgTip.setText("点击图片可更换图片内容；长按图片可删除");
+				String pickedPath = imagePaths.get(0).getmFilePath();
+				if (isImageFileExist(pickedPath)) {
+					imgPath = pickedPath;
+					Glide.with(this).load(imgPath).centerCrop().into(mIvMarketImg);
+					mTvMarketImgTip.setText("点击图片可更换图片内容；长按图片可删除");
+				} else {
+					// The current image stays in place.
+					ToastUtils.showShort("所选图片不存在，请重新选择。");//TODO 国际化
+				}
 			}
 		}
 	}
@@ -249,17 +272,42 @@
 		return R.integer.OtherTage;
 	}
 
+	private static boolean isImageFileExist(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
+	/**
+	 * Compares the settings the user can change; the fixed id is left out.
+	 */
+	private static boolean isSameSetting(PrintMarketBean expected, PrintMarketBean stored) {
+		return stored != null
+				&& expected.isStart() == stored.isStart()
+				&& isSameText(expected.getMarketText(), stored.getMarketText())
+				&& isSameText(expected.getMarketImgPath(), stored.getMarketImgPath());
+	}
+
+	private static boolean isSameText(String expected, String stored) {
+		// Null and empty both mean that nothing is set.
+		return TextUtils.isEmpty(expected) ? TextUtils.isEmpty(stored) : expected.equals(stored);
+	}
+
 	public static PrintMarketBean getPrintMarketInfo(Context context){
+		// Printing treats settings that cannot be read as no settings.
+		try {
+			return loadPrintMarketInfo(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static PrintMarketBean loadPrintMarketInfo(Context context) throws Exception {
 		// Double-checked lazy load under the class lock. A load that throws or yields null leaves
-		// the field null, so later calls try again and this call returns null.
+		// the field null, so later calls try again; the exception goes on to the caller.
 		if(sPrintMarketBean == null){
 			synchronized (PrintTicketMarketSettingActivity.class){
 				if(sPrintMarketBean == null){
-					try {
-						sPrintMarketBean = (PrintMarketBean) ObjectSaveUtils.getObject(context, PRINT_MARKET_INFO);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sPrintMarketBean = (PrintMarketBean) ObjectSaveUtils.getObject(context, PRINT_MARKET_INFO);
 				}
 			}
 		}
